Once a default music package is stored, the music control setup dialog only says that it has been set. It does not say which app was chosen, and the row stops responding, so a wrong choice cannot be corrected from the dialog. The package row should show the chosen app's name and icon, and tapping it should let the user pick another app. If the app's details cannot be looked up, the row should keep today's "has been set" text but still be tappable. The permission row and the conditions for closing the dialog should stay as they are.

The package row has two states in updateViewState, and the choice depends only on whether getString2("default_music_package", null) returns null. With no stored package, tvPackageSet gets the fragment as its click listener and shows R.string.click_and_set. With any stored package, the listener is set to null and the text becomes R.string.has_been_set. The stored value decides which branch runs, but nothing derived from it ever reaches the screen.

That leaves two gaps for the user. The row confirms that some app is stored but does not say which one, so a mistaken choice goes unnoticed. Even a user who does suspect a mistake cannot act on it, because the row lost its listener at the first refresh after the package was stored. The dialog is the place where this step is set up, so it should also be the place where the step can be checked and corrected.

The gap matters in both modes of the dialog. In auto-dismiss mode the dialog closes once both steps are done, so the package row matters while a package is stored but listener access is still missing. In the other mode the dialog stays open until it is confirmed, so the user can look at a finished package row for as long as they like and still do nothing with it. MainFragment calls newInstance() without an argument, so it gets the auto-dismiss mode.

The first half of the solution is to attach the listener to tvPackageSet every time, whatever is stored. onClick already recognises R.id.tv_package_set, and the onResume comment says a package is chosen in DialogActivity, so a tap on a finished row should take the same route as a first choice. I am assuming that screen accepts a new choice when one already exists. That is probably so, but it should be checked by hand.

The permission row should not follow the same rule. Its step is a yes or no question, and "granted" tells the user everything there is to know, whereas the package step has a value that can be wrong. I therefore leave its condition alone. The existing comment in updateViewState says that both rows follow one rule, and the header comment says that a row is clickable only while its step is unfinished. Both statements become false for the package row, so both need rewriting.

The second half is showing which app is stored. The raw package name would be the cheapest thing to display, but an identifier such as com.example.player is not what people see on their launcher. PackageManager can turn it into an ApplicationInfo, and loadLabel and loadIcon then give the name and picture the user knows. The icon earns its place because two players can have very similar names, and a small picture separates them at a glance.

The lookup can fail even though a value is stored. The app may have been uninstalled, and from Android 11 onwards package visibility rules can hide an installed app from the caller. Both cases surface as PackageManager.NameNotFoundException, so this code cannot tell them apart. Treating the failure as an unfinished step would be wrong for an app that is installed but hidden. I catch that one exception in findMusicApp, return null, and let the row fall back to R.string.has_been_set.

Take a stored value of com.example.player whose label is Example Player, with listener access still missing. Under the present lines, tvPackageSet has a null listener and shows the has_been_set text. Under the new lines, it has the fragment as its listener, shows Example Player and carries the app's icon at its start edge. If the same package cannot be resolved, the text is has_been_set as it is today and there is no icon, but the row still responds to a tap.

Now take the case where nothing is stored. Today the row gets the fragment as its listener and shows the click_and_set text. With the new lines, showPackageStep receives null, sets that same text, passes a null icon to setLeadingIcon and returns before touching PackageManager. First-time setup therefore reads and behaves as it does now, and the extra work happens only when there is a package to describe.

The icon needs explicit bounds, because setCompoundDrawablesRelative draws a drawable with whatever bounds it already has. Launcher icons can be much larger than a line of text, so I size the icon to the row's lineHeight, which follows the font and the user's text scale. It comes from the text metrics, so it is usable before the view is laid out, and that matters because updateViewState also runs while the dialog is being created. A quarter of that height serves as the gap between icon and name.

Setting compound drawables replaces all four positions at once. To avoid wiping something the layout may place above, below or after the text, setLeadingIcon reads compoundDrawablesRelative first and passes the top, end and bottom entries back unchanged. Only the start position belongs to this feature. A null icon clears it, which is necessary because the same row is refreshed repeatedly and must not keep showing the picture of an app that no longer applies.

No new refresh mechanism is needed. The class already re-checks both steps on every resume, so when the user comes back from choosing a different app, the row is labelled again from the newly stored value. The cost is one label and icon load per refresh for a single app, which is small enough that keeping a copy would only add a way to show stale data. The onResume comment should mention a replaced package as well as a first choice.

The public surface stays the same. newInstance keeps its single parameter and its default of true, so existing calls compile and get the same mode. packageName is still read in updateViewState under the same key and keeps its null-or-stored meaning, so the stored format is untouched. The KDoc on newInstance can add that passing false also leaves the user free to change the app after both steps are done, since that is now a practical difference between the two modes.

A test should pin down the package row in three states: nothing stored, a stored package that resolves, and a stored package that does not. In each state it should check the text, whether there is a start drawable, and that the row has a click listener. A further case should store a different resolvable package, resume the fragment, and expect the new label and icon. MusicSettingsTest already waits for this dialog to be showing, so it is probably the natural home for these cases.

@@ -1,17 +1,22 @@
 /*
  * Shows a non-cancelable dialog that tracks two setup steps for music control: a stored default
  * music package and notification listener access. updateViewState runs when the dialog is created
- * and on every resume. It labels each step and leaves a row clickable only while its step is
- * unfinished, so changes made in the screens that onClick opens show up on return. When both steps
- * are done it clears the listener flag and, in auto-dismiss mode, closes the dialog.
+ * and on every resume, so changes made in the screens that onClick opens show up on return. The
+ * package row shows the chosen music app and stays clickable so that another one can be picked; the
+ * permission row is clickable only while access is missing. When both steps are done,
+ * updateViewState clears the listener flag and, in auto-dismiss mode, closes the dialog.
  */
 package me.sysavan.widgetx.ui.common.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -62,18 +67,10 @@
 
     private fun updateViewState(context: Context) {
         val packageName = getString2("default_music_package", null)
-        val packageHighlight: String
-        // Once a package is stored the row loses its listener, so it is only clickable while no
-        // package is set; the permission row below follows the same rule.
-        if (packageName != null) {
-            binding.tvPackageSet.setOnClickListener(null)
-            packageHighlight = getString(R.string.has_been_set)
-        } else {
-            binding.tvPackageSet.setOnClickListener(this)
-            packageHighlight = getString(R.string.click_and_set)
-        }
-
-        binding.tvPackageSet.text = packageHighlight
+        // The package row keeps its listener once a package is stored, so that another music app
+        // can be picked; the permission row below is only clickable while access is missing.
+        binding.tvPackageSet.setOnClickListener(this)
+        showPackageStep(context, packageName)
 
         val notificationAccessGranted = NotificationListenerHelper.isListenerEnabled(context)
         val permissionHighlight: String
@@ -97,6 +94,58 @@
         }
     }
 
+    /**
+     * Shows the name and icon of the stored music app in the package row. Without a stored package
+     * the row asks for one; if the app cannot be looked up it only says that a package is set.
+     */
+    private fun showPackageStep(context: Context, packageName: String?) {
+        val row = binding.tvPackageSet
+        if (packageName == null) {
+            row.text = getString(R.string.click_and_set)
+            setLeadingIcon(row, null)
+            return
+        }
+
+        val packageManager = context.packageManager
+        val musicApp = findMusicApp(packageManager, packageName)
+        if (musicApp == null) {
+            row.text = getString(R.string.has_been_set)
+            setLeadingIcon(row, null)
+        } else {
+            row.text = musicApp.loadLabel(packageManager)
+            setLeadingIcon(row, musicApp.loadIcon(packageManager))
+        }
+    }
+
+    /**
+     * Returns null when the app is uninstalled or hidden by package visibility rules; the two
+     * cases cannot be told apart here, so neither one makes the step count as unfinished.
+     */
+    private fun findMusicApp(
+        packageManager: PackageManager,
+        packageName: String
+    ): ApplicationInfo? {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Puts the icon before the row's text at the height of one text line; null removes it.
+     */
+    private fun setLeadingIcon(row: TextView, icon: Drawable?) {
+        if (icon != null) {
+            val size = row.lineHeight
+            icon.setBounds(0, 0, size, size)
+            row.compoundDrawablePadding = size / 4
+        }
+        // The order is start, top, end, bottom; only the start drawable belongs to the music app.
+        val current = row.compoundDrawablesRelative
+        row.setCompoundDrawablesRelative(icon, current[1], current[2], current[3])
+    }
+
     override fun onClick(v: View?) {
         // Only the two status rows use this listener, so any other view here is the permission
         // row.
@@ -111,7 +160,8 @@
         private const val AUTO_DISMISS_KEY = "auto_dismiss"
 
         /**
-         * Defaults to auto-dismiss; pass false for a dialog that stays open until it is confirmed.
+         * Defaults to auto-dismiss; pass false for a dialog that stays open until it is confirmed,
+         * which also lets the user change the music app after both steps are done.
          */
         fun newInstance(autoDismiss: Boolean = true): MusicControlSettingsFragment {
             val args = Bundle()
@@ -149,8 +199,8 @@
     }
 
     /**
-     * Re-checks both steps on each resume, which is how a package chosen in DialogActivity or
-     * access granted in system settings shows up.
+     * Re-checks both steps on each resume, which is how a package chosen or replaced in
+     * DialogActivity or access granted in system settings shows up.
      */
     override fun onResume() {
         super.onResume()
